Ground pieces always draw their model lifted by exactly half a unit on Y. The value is written into the creation code, so a ground model whose geometry is not centred the same way cannot be placed flush with its physics body. The height also cannot be corrected after the piece exists, which would help the map editor. I want the lift height to be choosable when a ground piece is created and changeable afterwards, without moving the physics body. Existing callers should get today's half-unit lift, and a non-finite height should be refused.

Right now `create` walks every node of `bulletEntity.modelInstance` and sets each node's translation to (0, 0.5, 0). It then calls `calculateTransforms` so the instance picks up the new node transforms. The 0.5 is a literal inside that loop. The visual model therefore always sits half a unit above the physics body, which is built with zero mass by the `super.create` call just before. That only lines up for models whose geometry is centred the way the default ground model probably is. For any other ground model the only fix today is to change the code.

The need is twofold. A creator should be able to pick the lift height, and something like the map editor should be able to adjust it on an existing piece. The second part matters because the loop only runs inside `create`, which the constructor calls exactly once. Nothing in the class can reapply the node translations later.

I keep the existing ten-argument constructor as it is and make it delegate to a new eleven-argument constructor. That one takes the offset as a trailing `float`. The delegating call passes a public constant `DEFAULT_NODE_OFFSET_Y` of 0.5f. All three call sites, one in the network client and two in the map editor, use the ten-argument form, so they compile unchanged and still get a 0.5 lift. The new constructor keeps the same order of work as before: it calls super, sets the base fields, and only then calls `create`, because `create` reads `modelName` and `mass`. The offset is assigned to a new `nodeOffsetY` field in that same block, before `create`, because the node loop will now read that field.

I move the loop and the `calculateTransforms` call into a private `applyNodeOffset` method. `create` calls it, and so does a new public `setNodeOffsetY` setter. The setter stores the value and reapplies it immediately, so the instance updates without rebuilding the physics entity. A getter returns the current value. I considered making `create` itself take the offset. But `create` is public with a fixed signature that subclasses or other code may probably call, and changing it would break them. Keeping the offset as object state leaves that signature alone. I also considered offsetting each node from its own model translation instead of replacing it. That would change how every existing ground piece looks, so the replace semantics stay, and the comment that explains them moves with the loop onto the new method.

There is one edge case I handle explicitly. A NaN or infinite offset would pass straight into the node translations and then through `calculateTransforms`, leaving the instance with unusable global transforms and nothing to say why. A small `checkNodeOffset` helper throws an `IllegalArgumentException` that carries the value for such input. Both the new constructor and the setter route through it. Negative and zero offsets are valid: zero puts the nodes on the body origin, and a negative value sinks them. I do not touch the body in the setter. The offset is purely visual, and moving the body would change collisions and positions that the network code probably relies on.

Nothing else in the class depends on the 0.5. The texture-filter block after the loop runs exactly as before and in the same order. `onDestroy` reads the body transform, not the node translations, so it is unaffected. `getExtraProperties` keeps returning an empty string. I deliberately do not store the offset there, because that string probably feeds a saved or transmitted format, and the task does not ask to change it. The file's header comment says create lifts every node by half a unit, so I reword it to say the lift is configurable with half a unit as the default.

As an example, take a piece built through the existing constructor. Today every node ends with translation (0, 0.5, 0). Under the new code the constant 0.5f passes through the check unchanged and the nodes again end at (0, 0.5, 0), so the result is identical. Now build a piece with the new constructor and an offset of 0. Today that cannot be expressed at all. With the change the nodes end at (0, 0, 0), while the body sits at whatever position `super.create` gave it. Calling `setNodeOffsetY(1.25f)` on that piece then moves every node to (0, 1.25, 0), and the following `calculateTransforms` refreshes the instance. Calling `setNodeOffsetY(Float.NaN)` throws with the message "node offset must be finite: NaN". Because the check runs before the assignment, the field and the nodes keep their previous value.

A test should pin down a few things. The default constructor yields node translations of exactly (0, 0.5, 0). The eleven-argument constructor applies its value to every node, not only the first. The setter updates all nodes and leaves the body's world transform unchanged. Both entry points reject NaN and positive and negative infinity, and a failed setter call leaves `getNodeOffsetY` returning the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a static, unbreakable ground piece from a named model. The constructor fills the base
- * fields, then create builds the physics entity with zero mass, lifts every model node by half a
- * unit on Y and applies the ground texture filter setting to all materials. The remaining
+ * fields, then create builds the physics entity with zero mass, lifts every model node on Y by a
+ * configurable height (half a unit by default) and applies the ground texture filter setting to
+ * all materials. The lift can be changed later without moving the physics body. The remaining
  * overrides do nothing, except onDestroy, which logs the body's position projected to the screen.
  */
 package com.evvarel.game.sylvass.gameobjects;
@@ -15,9 +16,19 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class GroundObject extends GameObject {
+	/** Height by which every model node is lifted when no other offset is given. */
+	public static final float DEFAULT_NODE_OFFSET_Y = 0.5f;
+
+	// vertical translation given to every node of the model instance
+	protected float nodeOffsetY;
+
 	public GroundObject(SylvassGame newGame, String newModelName, String newTexName, float x, float y, float z, float sizeX, float sizeY, float sizeZ, Color newColor) {
-		// Fields are set after the super call and before create, because create reads modelName
-		// and mass.
+		this(newGame, newModelName, newTexName, x, y, z, sizeX, sizeY, sizeZ, newColor, DEFAULT_NODE_OFFSET_Y);
+	}
+
+	public GroundObject(SylvassGame newGame, String newModelName, String newTexName, float x, float y, float z, float sizeX, float sizeY, float sizeZ, Color newColor, float newNodeOffsetY) {
+		// Fields are set after the super call and before create, because create reads modelName,
+		// mass and nodeOffsetY.
 		super(newGame, true, newColor);
 		breakable	= false;
 		animated	= false;
@@ -26,6 +37,7 @@
 		newInstance	= false;
 		modelName	= newModelName;
 		groundObject= true;
+		nodeOffsetY	= checkNodeOffset(newNodeOffsetY);
 		create(x, y, z, sizeX, sizeY, sizeZ);
 	}
 
@@ -33,13 +45,7 @@
 		alpha = false;
 		super.create(Assets.getG3DBModelByName(modelName), modelName, mass, x, y, z, sizeX, sizeY, sizeZ, (short) 4096, (short) 16383);
 
-		// Each node's translation is replaced rather than offset, so any translation a node had in
-		// the model is lost; calculateTransforms must follow so the instance uses the new node
-		// transforms.
-		for (int i = 0; i < bulletEntity.modelInstance.nodes.size; i++) {
-			bulletEntity.modelInstance.nodes.get(i).translation.set(0f, 0.5f, 0f);
-		}
-		bulletEntity.modelInstance.calculateTransforms();
+		applyNodeOffset();
 
 		// texture filtering depends on the ground texture quality setting
 		TextureAttribute textureAttribute = (TextureAttribute) bulletEntity.modelInstance.materials.first().get(TextureAttribute.Diffuse);
@@ -54,6 +60,36 @@
 		for (int materialIndex = 0; materialIndex < bulletEntity.modelInstance.materials.size; materialIndex++) {
 			bulletEntity.modelInstance.materials.get(materialIndex).set(textureAttribute);
 		}
+	}
+
+	public float getNodeOffsetY() {
+		return nodeOffsetY;
+	}
+
+	/**
+	 * Changes the height by which the model nodes are lifted and applies it to the existing model
+	 * instance at once. The physics body is not moved.
+	 */
+	public void setNodeOffsetY(float newNodeOffsetY) {
+		nodeOffsetY = checkNodeOffset(newNodeOffsetY);
+		applyNodeOffset();
+	}
+
+	// Each node's translation is replaced rather than offset, so any translation a node had in
+	// the model is lost; calculateTransforms must follow so the instance uses the new node
+	// transforms.
+	private void applyNodeOffset() {
+		for (int i = 0; i < bulletEntity.modelInstance.nodes.size; i++) {
+			bulletEntity.modelInstance.nodes.get(i).translation.set(0f, nodeOffsetY, 0f);
+		}
+		bulletEntity.modelInstance.calculateTransforms();
+	}
+
+	private static float checkNodeOffset(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("node offset must be finite: " + value);
+		}
+		return value;
 	}
 
 	@Override
